The footer binding in the base adapter checks the fail status against a bare 2, while loading and end use named StyleHelper constants. It also reads the status inline three times inside onBindViewHolder. The footer's state display should sit in one clearly named place with every status named. Visibility must stay exactly as it is.

When the holder's view type is FOOTER_VIEW, onBindViewHolder calls three StyleHelper setters. Each one gets the result of comparing styleHelper.status with a value. Two of those values are StyleHelper.STATUS_LOADING and StyleHelper.STATUS_END. The third is the literal 2, which only makes sense because it is passed to setLoadFailVisible. Those three lines make up the whole footer rendering, but they sit inline in the branch of a method that otherwise only dispatches to convert. Anyone reading or changing the footer states has to pick them out of that branch and work out what the unnamed 2 means.

I want to move the footer rendering into a private bindFooter(K holder) method and read styleHelper.status once into a local. I also want a private constant STATUS_LOAD_FAIL with the value 2, next to FOOTER_VIEW. I keep that constant private to the adapter rather than reaching for a fail constant on StyleHelper, because I only know that StyleHelper names the loading and end statuses. Keeping it private also adds nothing that other files could start to depend on. The FooterClickListener sets status from StyleHelper.STATUS_END to STATUS_LOADING, so it is untouched. onBindViewHolder keeps deciding footer versus item by holder.getItemViewType(), just as onCreateViewHolder decides by viewType. So a row that is inflated as the footer is still bound as the footer.

Nothing a caller sees changes. The value 2 stays 2, and the setters are called in the same order with the same holder. Each one still receives true only when status equals its own value. The comment about state views moves onto the new method and stays accurate. A test should bind a footer holder once for each status and assert which of the three views is visible.

Take status 2 as an example. Today setLoadingVisible gets false, setLoadFailVisible gets true and setLoadEndVisible gets false. The same three arguments arrive after the refactor, because STATUS_LOAD_FAIL is 2. If status equals StyleHelper.STATUS_END, only setLoadEndVisible receives true, both before and after. A status matching none of the three values hides all three views in both versions.

@@ -35,6 +35,12 @@
      * bound as the footer.
      */
     public static final int FOOTER_VIEW = 0x00000555;
+
+    /**
+     * Footer status for which the load-fail view is shown. StyleHelper names the loading and end
+     * statuses; this one is named here.
+     */
+    private static final int STATUS_LOAD_FAIL = 2;
 
     public final int layoutResId;
     /**
@@ -110,15 +116,21 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         if (holder.getItemViewType() == FOOTER_VIEW) {
-            // Each state view is shown only when status equals its own value and is hidden
-            // otherwise.
-            styleHelper.setLoadingVisible(holder, styleHelper.status == StyleHelper.STATUS_LOADING);
-            styleHelper.setLoadFailVisible(holder, styleHelper.status == 2);
-            styleHelper.setLoadEndVisible(holder, styleHelper.status == StyleHelper.STATUS_END);
+            bindFooter(holder);
         } else {
             // The position indexes data directly, since the footer is the only position past its
             // end.
             convert(holder, data.get(position));
         }
     }
+
+    /**
+     * Each state view is shown only when status equals its own value and is hidden otherwise.
+     */
+    private void bindFooter(K holder) {
+        int status = styleHelper.status;
+        styleHelper.setLoadingVisible(holder, status == StyleHelper.STATUS_LOADING);
+        styleHelper.setLoadFailVisible(holder, status == STATUS_LOAD_FAIL);
+        styleHelper.setLoadEndVisible(holder, status == StyleHelper.STATUS_END);
+    }
 }
